The color mapper accepts any integer as its kind and never checks it. Every value outside 0 to 28, whether negative, 29, or a typo like 290, quietly resolves to the same fallback color. A wrong kind produces a plausible but wrong color instead of an error. The set of valid kinds is also nowhere stated in code, so a caller that wants every color of a scheme has to hard-code the count and loop by hand. Invalid kinds should fail as soon as the mapper is built, and the full range of kinds should be defined and easy to enumerate.

Today `DynamicColorMapper` stores whatever `int` it is given in `kind`. The constructor's own comment says the kind is not range-checked. `apply` then switches on `kind`. Cases 0 through 28 each call a different static method on `MaterialDynamicColors`. Everything else falls to `default`, which calls `MaterialDynamicColors.L`. The comment above that default says this outright: negative values and 29 or higher end up there, and a mistyped kind maps to that method instead of failing.

So the mapper really distinguishes thirty kinds, 0 through 29, where 29 only works by way of the default. Every other integer is a silent alias for kind 29. Under the present lines, `new DynamicColorMapper(29).apply(scheme)` and `new DynamicColorMapper(-1).apply(scheme)` both return `MaterialDynamicColors.L(scheme)`, and so does `new DynamicColorMapper(290)`. Nothing about an instance built with 290 hints that anything is wrong. The error shows up later as a surface painted in the wrong role, far from the place where the kind was chosen.

The first goal is to make the valid range explicit and enforce it where the kind enters the object. I will add a public `KIND_COUNT` constant of 30 and a static `isValidKind` predicate that accepts 0 up to but excluding `KIND_COUNT`. The constructor checks the value and throws `IllegalArgumentException`, naming the allowed bounds and the value it got. I prefer the constructor to `apply` because `kind` is final and never changes. A bad value is a construction-time mistake, and failing there puts the stack trace at the line that chose the kind rather than at some later color lookup. It also means `apply` never has to think about bad kinds again.

Another option the code suggests is to leave the constructor alone and make `default` throw inside `apply`. That would delay the failure to first use. It would also make a mapper that is never applied look valid, so I reject it. A third option is to clamp out-of-range values to the nearest valid kind. That keeps the silent-wrong-color problem and only changes which wrong color appears.

With validation in place, kind 29 should not depend on being the fallback, so the switch gains an explicit `case 29` that calls `MaterialDynamicColors.L` exactly as the default did. The `default` branch can no longer be reached with a constructed instance. It becomes an `IllegalStateException` naming the kind, rather than another silent call. The comment above it currently says mistyped kinds map to that method; that becomes false, so it is rewritten to say the constructor only admits 0 to 29. The cast on `obj` in case 29 stays in the same position, so a non-`DynamicScheme` argument still fails with `ClassCastException` before any library call. The class header keeps that promise and gains one sentence about rejected kinds.

The second goal is enumeration. Once `KIND_COUNT` exists, I will add two small static helpers. `allKinds` returns an array of thirty mappers where element k is the mapper for kind k. `applyAll` resolves every kind against one `DynamicScheme` and returns an `Object[]` whose element k equals what `new DynamicColorMapper(k).apply(scheme)` would return. Both loop from 0 to `KIND_COUNT`, so they can never build an invalid instance and will follow the constant if a kind is ever added. `applyAll` returns `Object[]` rather than a typed array because `apply` returns the library result typed as `Object`. Picking a concrete element type here would mean guessing the library's return type, so callers cast as they already do. These helpers belong to this class's job: the kind numbering is defined here, and this is the only place that can enumerate it without repeating the number 30.

The behavior change callers will notice is confined to invalid kinds. Kinds 0 to 28 dispatch exactly as before. Kind 29 gives `MaterialDynamicColors.L` as before, now through its own case. Any other value, such as -1, 30 or `Integer.MIN_VALUE`, now throws `IllegalArgumentException` from the constructor where it used to yield `L`. I found no other file that uses this class by name. Callers elsewhere probably pass only literal kinds within the documented range, but that still has to be checked wherever mappers are created. A caller relying on an out-of-range value to get `L` would now fail and should pass 29 instead.

On edge cases, the bounds in `isValidKind` are `kind >= 0 && kind < KIND_COUNT`, so 0 and 29 are accepted and -1 and 30 are not. The exception message computes `KIND_COUNT - 1` and so reads "kind must be between 0 and 29, was 30" for an input of 30. `applyAll` with a null scheme casts null fine and then hands it to the library. I leave whatever the library does with that unchanged and add no null guard, since that is not what this change is about. `allKinds` creates fresh instances on each call; they are cheap and immutable, and I do not want to introduce shared state.

The field javadoc still says `kind` selects among thirty static methods and is set once. Both remain true, so it stays; the new constant sits right after the field with its own short comment. The constructor's comment currently says the kind is not range-checked and that 0 through 28 each pick their own case. It is replaced to say 0 through 29 each pick their own method and anything else is rejected, with an `@throws` tag.

A test should pin down several things: construction with -1 and with 30 throws `IllegalArgumentException`; construction with 0 and 29 succeeds; and `isValidKind` agrees with those four values. It should also check that `new DynamicColorMapper(29).apply(scheme)` equals `MaterialDynamicColors.L(scheme)` for a sample scheme, so the fallback's old result is preserved. For the helpers, `allKinds().length` should equal `KIND_COUNT`, each element's `kind` should equal its index, and element k of `applyAll(scheme)` should equal `new DynamicColorMapper(k).apply(scheme)` for every k. A last case should confirm that passing a non-scheme object to `apply` still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Adapts a fixed Material dynamic-color function into a java.util.function.Function, with the
  * function chosen once by an integer kind at construction. Each apply call casts its argument to
  * DynamicScheme and returns the result of one static MaterialDynamicColors method. An argument of
- * any other type fails with ClassCastException before any library call is made.
+ * any other type fails with ClassCastException before any library call is made. Kinds outside 0
+ * through KIND_COUNT - 1 are rejected at construction, and applyAll resolves every kind at once.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -19,10 +20,28 @@
     public final int kind;
 
     /**
-     * The kind is not range-checked here; values 0 through 28 each pick their own case.
+     * Number of distinct kinds; valid kinds run from 0 through KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 through 29 each pick their own method; any other value is rejected so that a
+     * mistyped kind fails here instead of silently yielding an unrelated color.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 through KIND_COUNT - 1
      */
     public DynamicColorMapper(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the given value names one of the KIND_COUNT kinds.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -90,10 +109,34 @@
                 return MaterialDynamicColors.u((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.n((DynamicScheme) obj);
-            // Every kind outside 0 to 28 ends up here, including negative values and 29 or higher.
-            // A mistyped kind therefore maps to this method instead of failing.
+            case 29:
+                return MaterialDynamicColors.L((DynamicScheme) obj);
+            // The constructor admits only kinds 0 to 29, so no other value can reach this point.
             default:
-                return MaterialDynamicColors.L((DynamicScheme) obj);
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
+
+    /**
+     * Builds one mapper per kind; element k of the result has kind k.
+     */
+    public static DynamicColorMapper[] allKinds() {
+        DynamicColorMapper[] mappers = new DynamicColorMapper[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            mappers[k] = new DynamicColorMapper(k);
+        }
+        return mappers;
+    }
+
+    /**
+     * Resolves every kind against one scheme; element k of the result equals
+     * new DynamicColorMapper(k).apply(scheme), typed as Object like apply.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        Object[] colors = new Object[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            colors[k] = new DynamicColorMapper(k).apply(scheme);
+        }
+        return colors;
+    }
 }
